A wild finder named "Leader" has its own texture, but it is drawn at exactly the same size as every other wild finder. In a crowd it is hard to pick out, and when the special-day texture replaces the leader one, nothing sets it apart at all.

Please draw the leader at the full baked model size, 1.0, while every other wild finder stays at 0.9375. The name rule that picks the leader texture today should decide the size too, and the size should hold even when the special-day texture is showing. The 0.5F shadow and the textures stay as they are.

The renderer already treats one name as special, but only for the texture. In m_5478_ the entity's name goes through ChatFormatting.m_126649_ and is compared with the literal "Leader", and a match returns ILLAGER_WITHER_LOCATION. The scaling in m_7546_ never looks at the entity it is given: it calls poseStack.m_85841_ with 0.9375F on all three axes, whoever is being drawn. So the leader differs by its skin alone, and the branch ahead of the name check, which returns ax_crazy_fake.png, takes even that away.

Size is the natural second cue, because m_7546_ already receives the WildFinderEntity and already owns the scale. I want 1.0F for the leader, which is the model as baked, and 0.9375F for the rest. The step is modest, about 6.7 percent taller, yet visible when the leader stands beside others. Going above 1.0F would make it stand out more, but the baked size is a value the model already has, and anything larger would be a number I made up. It would also probably make the model look too big for the entity's bounds, which a renderer should not be stretching.

The name test now has to serve two methods, so I prefer to hold it in one private helper, isLeader, and not repeat the comparison in m_7546_. If the two copies ever drifted apart, a wild finder could wear the leader texture at ordinary size or the reverse, and that would be a confusing thing to track down. Deciding the size from the texture that m_5478_ returns would also avoid a second comparison, but it ties size to skin: whenever ax_crazy_fake.png is returned the leader would shrink back, which is exactly when the size cue is most useful. Asking about the name directly avoids that.

The values work out simply. Take a model part 2 units tall. For an entity named "Leader" it is drawn at 1.875 today and will be drawn at 2.0, with the texture still ILLAGER_WITHER_LOCATION when the earlier branch does not apply. For an entity named "Scout" it is 1.875 today and stays 1.875, because the helper returns false and the ordinary 0.9375F is used. An entity named "leader" in lower case also stays at 1.875: the comparison is case-sensitive now and I keep it so, since loosening it would change which entities get the leader texture, and nobody is asking for that.

Some edges need no extra handling. Calling equals on the constant name means a null from ChatFormatting.m_126649_ simply counts as not the leader, just as the present comparison does. The size is worked out on each call, so renaming an entity should take effect the next time it is drawn, with no state to reset. The name is now processed once for the scale and once for the texture, which is a small cost for a short string. The call to super.m_7546_ still follows the scaling with the same arguments, so anything the parent does there sees the pose stack at the same point as before.

The shadow stays at 0.5F for everyone. The difference in model size is small enough that a slightly tight shadow under the leader should not be noticeable, and varying it would mean reaching into parent state for very little gain. The armour is probably drawn under the same pose stack, so it should grow with the body, but that is worth confirming in game with a leader wearing a full set. The opening comment states a single 0.9375 scale for all wild finders, which stops being true, so it has to describe both sizes.

A check should pin down the pairing of name and size: "Leader" gives 1.0F on every axis, while "leader", "Leader " with a trailing space and any unrelated name give 0.9375F. It should also confirm that the same names select the same textures as today, and that a leader wearing ax_crazy_fake.png is still drawn at 1.0F. Rendering is awkward to unit test, so placing a named and an unnamed wild finder side by side in game is probably the practical way to see it.

@@ -1,7 +1,7 @@
 /*
- * Draws the wild finder as a humanoid at 0.9375 model scale with a 0.5F shadow and armour drawn on
- * ZombieVillagerModel shapes. Its texture is chosen from a special-day check and then from the
- * entity's name.
+ * Draws the wild finder as a humanoid with a 0.5F shadow and armour drawn on ZombieVillagerModel
+ * shapes. The model scale is 0.9375, or 1.0 for an entity named "Leader". The texture is chosen
+ * from a special-day check and then from the entity's name.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -23,6 +23,12 @@
 public class WildFinderRenderer extends HumanoidMobRenderer<WildFinderEntity, Modelwild_finder<WildFinderEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wild_finder.png");
     private static final ResourceLocation ILLAGER_WITHER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wild_finder_leader_by_illager_wither.png");
+    // The name that marks a wild finder as the leader; it decides both texture and size.
+    private static final String LEADER_NAME = "Leader";
+    // Model scales, applied equally on all axes. The leader is drawn at the size the model is
+    // baked at, every other wild finder slightly smaller.
+    private static final float NORMAL_SCALE = 0.9375F;
+    private static final float LEADER_SCALE = 1.0F;
 
     public WildFinderRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelwild_finder<>(context.m_174023_(Modelwild_finder.LAYER_LOCATION)), 0.5F);
@@ -34,10 +40,17 @@
         this.f_115290_.getHat().f_104207_ = true;
     }
 
+    // Exact, case-sensitive match on the name string.
+    private static boolean isLeader(WildFinderEntity entity) {
+        String s = ChatFormatting.m_126649_(entity.m_7755_().getString());
+        return LEADER_NAME.equals(s);
+    }
+
     protected void m_7546_(WildFinderEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Scaling by 0.9375F on all axes draws the model slightly smaller than baked; for example,
-        // a part 2 units tall becomes 1.875.
-        poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        // A part 2 units tall becomes 1.875 at NORMAL_SCALE and stays 2 at LEADER_SCALE. The size
+        // follows the name alone, so the leader keeps it whichever texture is in use.
+        float scale = isLeader(entity) ? LEADER_SCALE : NORMAL_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7546_(entity, poseStack, partialTickTime);
     }
 
@@ -49,10 +62,9 @@
         {
             return new ResourceLocation("jerotesvillage", "textures/entity/ax_crazy_fake.png");
         }
-        String s = ChatFormatting.m_126649_(entity.m_7755_().getString());
 
-        // Exact, case-sensitive match on the name string; any other name gives LOCATION.
-        if("Leader".equals(s))
+        // Any name other than the leader's gives LOCATION.
+        if(isLeader(entity))
         {
             return ILLAGER_WITHER_LOCATION;
         }
